The cloud source tests can only wait for photos that should show up on the main stream. Nothing helps them check the other side: after a folder is unchecked or a source is removed, its photos must stop coming. Today a test has to wait for the photos it wants and then search the returned names for ones that should not be there, and each test writes that check itself. The shared helpers should be able to wait for wanted photos and fail early, with a clear message, as soon as an unwanted one comes through.

The helper awaitMainStreamNames takes the wanted names as varargs. It subscribes to the main stream's photos and records each one in a synchronized list. Then it runs up to ten rounds. Before every round after the first it calls skipMain, and in each round it waits through await until one more named photo has arrived, because the first photo comes blurred and nameless. At the end it asserts that every wanted name was seen and returns the set of names seen. That covers "these photos show up". It says nothing about "these photos do not show up", which is the other half of what a folder checkbox or a removed source has to guarantee.

A test can work around this today by calling the helper and then checking the returned set for forbidden names. That has two weaknesses. The check is written again in each test, each time with its own message or none. It also runs only after the wanted names have all arrived, or after ten rounds of roughly fifty seconds of polling each at most. So a test whose unwanted photo comes first still spends its time on the remaining rounds before it fails.

Here is an example. Take a stream that brings b.jpg first and then a.jpg, where b.jpg belongs to an unchecked folder. Under the present helper, awaitMainStreamNames("a.jpg") waits for the first named photo (b.jpg), skips, waits for the second (a.jpg) and returns {b.jpg, a.jpg}. Then it is up to the caller to notice b.jpg. With the new overload, awaitMainStreamNames([a.jpg], [b.jpg]) fails right after the first round, with a message naming b.jpg and the names seen so far, {b.jpg}. If the stream instead brings a.jpg and then c.jpg, the new call returns {a.jpg} after one round, just as the varargs call does.

I add an overload that takes two collections, wanted and unwanted, and I move the body of the existing method into it. The varargs form stays with the same name and parameters. It delegates with an empty unwanted list, so a call such as awaitMainStreamNames("a", "b") resolves to it as before and behaves exactly as it does now. I checked the overload against resolution. A call with only string arguments, or with none, cannot match (Collection, Collection), so nothing becomes ambiguous.

I prefer an overload to a second varargs array or a boolean option for a reason. The old signature already uses varargs for the wanted names, so there is no clean way to add a second list to it. Two collections read plainly at the call site. A separate method name would also work. Still, the behaviour is the same wait with one more condition, and an overload keeps it next to the version that exists today.

The unwanted check runs after every round and once more after the loop. The names are collected inside the await lambda, so after each await returns, seen holds every named photo recorded up to then. Checking at that point means a forbidden photo stops the test at the first round boundary after it arrives, and the test does not run on to the tenth round. The check after the loop adds nothing for the case where the final round both completes the wanted set and brings something unwanted, because the check after that round has already failed by then.

I put the check in a small private helper, assertNoneSeen, that asserts with assertFalse for each unwanted name. Its message names the offending photo and lists everything seen. That matches how the existing final assertion reports seen.toString(), so a failure still shows the whole picture. It needs a new static import of assertFalse and an import of java.util.Collection.

One edge case is a name that is both wanted and unwanted. The call could never succeed, and the failure would be confusing, because whichever check ran first would decide the message. I reject such a call at once with an IllegalArgumentException that names the clash. That is a misuse of the helper, not a test outcome, so an assertion error would be the wrong signal.

Another edge case is an empty wanted collection. The loop condition is then false from the start, so no round runs and the unwanted check looks at nothing. I do not change the loop to force a round, because that would alter the varargs form when it is called with no names. Instead the Javadoc says plainly that only the photos come until the wanted ones have arrived are looked at. A test that wants to prove absence should therefore name at least one photo that must come.

The switch from a List built by Arrays.asList to a Collection parameter does not change the body. The only uses of wanted are wanted.contains in the new argument check and seen.containsAll(wanted) in the loop condition and in the final assertion, and all accept any collection. wanted is a parameter the method never reassigns, so the lambda's rule about effectively final locals is still met. seen is only touched on the test thread, both inside the lambda that await polls and in the new checks, so it needs no synchronization. shown stays synchronized because the stream fills it.

The class comment describes the file as helpers for waiting on the main looper and the main stream. I extend it to say that waiting on the stream covers photos that must come and photos that must not. That keeps it accurate for the new overload.

A test that uses this should pin down both outcomes. With one source folder checked and another unchecked, waiting for a photo from the checked folder while naming a photo from the unchecked one as unwanted should pass and return only checked names. Rechecking the folder and naming its photo as wanted should then succeed. Existing callers such as the sign-in and dialog tests only use findText and row, which are untouched.

@@ -1,5 +1,6 @@
 package cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,10 @@
 import app.photo2.PhotoEngine;
 import rx.Subscription;
 
-/** Helpers the cloud source tests share: photo files, waiting on the main looper and the main stream, finding views. */
+/**
+ * Helpers the cloud source tests share: photo files, waiting on the main looper and on the main stream
+ * (for photos that must come and photos that must not), finding views.
+ */
 public final class CloudTestSupport {
     private CloudTestSupport() {
     }
@@ -54,10 +59,25 @@
      * interval); returns the names come by then.
      */
     public static Set<String> awaitMainStreamNames(String... names) throws InterruptedException {
+        return awaitMainStreamNames(Arrays.asList(names), Collections.<String>emptyList());
+    }
+
+    /**
+     * Waits as awaitMainStreamNames(String...) does for photos with all the wanted names, and fails
+     * as soon as a photo with one of the unwanted names has come by, as for a folder left unchecked.
+     * Only the photos come until the wanted ones have are looked at, so name at least one wanted
+     * photo. Returns the names come by then.
+     */
+    public static Set<String> awaitMainStreamNames(Collection<String> wanted, Collection<String> unwanted)
+            throws InterruptedException {
+        for (String name : unwanted) {
+            if (wanted.contains(name)) {
+                throw new IllegalArgumentException(name + " is both wanted and unwanted");
+            }
+        }
         List<Photo> shown = Collections.synchronizedList(new ArrayList<>());
         Subscription subscription = PhotoEngine.getInstance().getMainStream().getPhotos().subscribe(shown::add);
         Set<String> seen = new HashSet<>();
-        List<String> wanted = Arrays.asList(names);
         try {
             for (int n = 1; n <= 10 && !seen.containsAll(wanted); n++) {
                 if (n > 1) PhotoEngine.getInstance().skipMain();
@@ -73,12 +93,23 @@
                     }
                     return named >= count;
                 });
+                // stop at the first round an unwanted photo has come in, not after all ten
+                assertNoneSeen(seen, unwanted);
             }
         } finally {
             subscription.unsubscribe();
         }
         assertTrue(seen.toString(), seen.containsAll(wanted));
+        assertNoneSeen(seen, unwanted);
         return seen;
+    }
+
+    /** Fails naming the first unwanted name among those seen, with all the names seen. */
+    private static void assertNoneSeen(Set<String> seen, Collection<String> unwanted) {
+        for (String name : unwanted) {
+            assertFalse("unwanted photo " + name + " came through the main stream, seen " + seen,
+                    seen.contains(name));
+        }
     }
 
     /** The first visible view under root showing exactly text. */
